Modifier groups with no upper limit show a wrong hint. When a group has MaximumAllowed "-1" and a minimum of 0 or more, the header reads "add up to -1", with the minimum appended when there is one. Unlimited groups should only state their minimum, or show no hint if there is none. Also, the shake meant to flag a full group does not reliably play when the cap is hit.

Each option row runs the same hint logic in configureSubItem against the header's addOnsLimit view. It gets the raw bounds, so -1 still means "no limit". The branches only handle three cases. A positive min prints "add up to max (minimum min)". The exact pair min == -1 and max == -1 hides the label. Everything else prints "add up to max". An unlimited maximum is only recognised when the minimum is also -1, so every other unlimited group leaks the literal -1 into the text. With max -1 and min 1 the header reads "add up to -1 (minimum 1)". With max -1 and min 0 it reads "add up to -1". The selection logic itself already treats -1 as unlimited, because the cap compares modifierItems.size() == max and the size never equals -1. Only the hint is wrong.

I want the hint to follow the same meaning as the cap. So the first question is whether max is -1, and the minimum is handled inside each case. For an unlimited group with a positive minimum, I show only the minimum part, "(minimum 1)", built from the existing R.string.mininum text so I need no new resource. An unlimited group with no positive minimum gets no hint, and the label is hidden. That covers the old -1/-1 case and also 0/-1. Bounded groups keep their current text exactly. Max 3 with min 1 still reads "add up to 3 (minimum 1)", and max 3 with min -1 or 0 still reads "add up to 3". I considered just patching the first branch with a max check. That would leave 0/-1 falling through to "add up to -1", so splitting on max first is cleaner.

The second weakness is in the cap feedback. When the group is full, the click handler unchecks the box and calls addOnsLimit.setAnimation(shake). setAnimation only schedules the animation for the next time the view is drawn. Nothing invalidates the header label here; only the checkbox row redraws. So the shake may never appear, or may appear late on some unrelated redraw. startAnimation starts it at once and invalidates the view, which is what the comment describes ("the limit label shakes"). The animation is still loaded per click, so each shake starts fresh.

For edge cases: the label's visibility is only ever set to GONE, never back. That is fine, because every sub-item of a group gets the same max and min and reaches the same branch. For unlimited groups the label is either hidden or shows just the minimum, and the cap branch is never entered, so no hidden label is asked to shake. Nothing about modifierItems, prices or what AddToCartList checks changes. The stored min and max on the ModifiersObject stay as they are.

A test should build the activity with a product whose modifier has MaximumAllowed "-1". It should assert the header text for min "1" and that the label is gone for min "0" and "-1". For max "2", it should check two boxes, click a third and assert that the third stays unchecked and that the label has a running animation.

@@ -331,12 +331,17 @@
         TextView addOnsLimit = item.findViewById(R.id.addOnsLimit);
         CheckBox addOnsCheckBo = subItem.findViewById(R.id.addOnsCheckBox);
 
-        // With max 3 and min 1 the label reads "add up to 3 (minimum 1)"; only -1 for both bounds
-        // hides it.
-        if (min > 0) {
+        // A max of -1 means no upper limit, matching the cap check below, so such a group only
+        // shows its minimum, e.g. "(minimum 1)", and hides the label when it has none. Bounded
+        // groups read "add up to 3 (minimum 1)" with a positive minimum, else "add up to 3".
+        if (max == -1) {
+            if (min > 0) {
+                addOnsLimit.setText("(" + getText(R.string.mininum) + " " + min + ")");
+            } else {
+                addOnsLimit.setVisibility(View.GONE);
+            }
+        } else if (min > 0) {
             addOnsLimit.setText(getText(R.string.addupto) + " " + max + " (" + getText(R.string.mininum) + " " + min + ")");
-        } else if (min == -1 && max == -1) {
-            addOnsLimit.setVisibility(View.GONE);
         } else {
             addOnsLimit.setText(getText(R.string.addupto) + " " + max);
         }
@@ -354,8 +359,10 @@
                     // The cap uses equality on the group's selection count, so a max of -1 never
                     // matches and the group is unlimited; with max 2, a third check is undone here
                     // and the limit label shakes.
+                    // startAnimation plays the shake right away; setAnimation would only schedule
+                    // it for the label's next redraw, which the header does not get here.
                     addOnsCheckBo.setChecked(false);
-                    addOnsLimit.setAnimation(shake);
+                    addOnsLimit.startAnimation(shake);
                 } else {
                     // Each selected option is recorded once, with quantity "1" and its own price.
                     OrderObject.ItemsObject itemsObject = new OrderObject.ItemsObject();
